Charts carry their display name twice, once in Castilian and once in Valencian, but the entity only exposes the two raw values. Every place that shows a chart title has to decide by itself which field to read for the current language. When the chosen translation is missing or blank, it gets an empty title, even though the other language has one. I would like the chart itself to hand back its name for a given language code. It should accept usual forms such as "es" or "es-ES" and fall back to the other language when the requested name is empty.

Today the entity maps the two names to the nom_cas and nom_val columns and offers only getNomCas and getNomVal. Beyond getters and setters it has no logic, and the header comment says so. So any code that needs the title for a user's language has to branch on the language itself, and nothing makes it check for an empty value. A row where nom_val is null or blank gives a blank title in Valencian, although nomCas holds a perfectly usable one. The entity also travels through the dashboard client as a list of Grafica, so the same choice is probably repeated on both sides of that call.

I want one method, getNom(String idioma), that owns this choice. It belongs here and not in a service, because it depends only on the two fields of the row. It needs no repository, no request state and no other entity. Language codes arrive in several shapes, such as "es", "ES", "es-ES" or "es_ES". So the method trims the code, keeps the part before the first '-' or '_', and compares that part with "es" ignoring case. A match selects nomCas. Null and every other code select nomVal. I make Valencian the default because only one Castilian code needs to be recognised, and anything else, including "ca", "va" or "val", lands on the Valencian name without a list of aliases that would have to be kept complete.

The fallback rule is simple. If the selected name has text (not null and not blank), return it. Otherwise return the other name if it has text. If neither has text, return the selected name unchanged, whether that is null or blank. I prefer that last case over inventing an empty string, because a caller that already tests for null keeps seeing null.

I also expose the two codes as public constants, IDIOMA_CAS and IDIOMA_VAL, so callers can pass a named value rather than a bare literal. Static fields are neither persisted by JPA nor written by the JSON mapping. So the entity's columns and its serialised shape both stay as they are, which matters for the list returned by getGraphDataList. I keep the helpers private and static. I deliberately add no no-argument getNom(), because a bean-style getter would probably appear as a new "nom" property in the serialised output. A method that takes a parameter is not treated as a property.

Two comments become wrong or incomplete. The header comment claims there is no logic beyond getters and setters, so I rewrite its last sentence to describe the name lookup. The comment on nomCas and nomVal now also says that either may be null or blank and that getNom(String) chooses between them. The existing getters and setters stay untouched, so every current caller gets exactly what it gets today.

Some examples. Take a row with nomCas "Tasa" and nomVal "Taxa". Today a caller must pick the field by hand. With the new method, getNom("es-ES") returns "Tasa", and getNom("ca"), getNom("val") and getNom(null) all return "Taxa". Now take a row with nomCas "Tasa" and nomVal "". Today getNomVal returns "", and a Valencian page shows no title. With the new method, getNom("ca") returns "Tasa". If both names are null, getNom("es") returns null.

For edge cases, a code of only spaces trims to an empty string and selects nomVal. A string such as "-es" splits to an empty first part and selects nomVal too, which I think is the right way to treat a malformed tag. String.isBlank is available, since the jakarta.persistence imports already imply a recent Java release.

A test should cover several things. It should check that "es", "ES", " es " and "es_ES" select nomCas, and that null, "", "ca" and "en" select nomVal. It should check the fallback in both directions, with a blank nomCas under "es" and a null nomVal under "ca". And it should check that a row whose two names are both blank returns the selected value unchanged, not the other one.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for rows of the grafiques table, identified by the embedded three-part GraficaPK,
  * with a named JPQL query that loads all rows. Besides the key it stores text fields, two names
- * with explicit column mappings, two boolean flags and two Integer values. It has no logic beyond
- * getters and setters.
+ * with explicit column mappings, two boolean flags and two Integer values. Apart from getters and
+ * setters, its only logic picks the name in a requested language, falling back to the name in the
+ * other language when the requested one is missing or blank.
  */
 package es.uv.saic.shared.domain;
 
@@ -16,6 +17,14 @@
 @Table(name="grafiques")
 @NamedQuery(name="Grafica.findAll", query="SELECT g FROM Grafica g")
 public class Grafica {
+	
+	/**
+	 * Language codes accepted by getNom(String). IDIOMA_CAS selects nomCas; IDIOMA_VAL, like any
+	 * other code, selects nomVal.
+	 */
+	public static final String IDIOMA_CAS = "es";
+	
+	public static final String IDIOMA_VAL = "ca";
 	
 	/**
 	 * The fields of GraficaPK map to columns of this table, which is how the repository's native
@@ -34,7 +43,8 @@
 	
 	/**
 	 * Only nomCas and nomVal name their columns explicitly; the other fields take their column
-	 * names from the field names through the naming strategy.
+	 * names from the field names through the naming strategy. Either may be null or blank in a
+	 * row; getNom(String) chooses between them and falls back from one to the other.
 	 */
 	@Column(name = "nom_cas")
 	private String nomCas;
@@ -110,6 +120,34 @@
 		this.nomVal = nomVal;
 	}
 
+	/**
+	 * Returns the name in the requested language. A code whose language part is "es", ignoring
+	 * case, surrounding spaces and any region after '-' or '_', selects nomCas; null and every
+	 * other code select nomVal. If the selected name is null or blank, the other name is returned
+	 * when it has text; if neither has text, the selected name is returned as it is.
+	 */
+	public String getNom(String idioma) {
+		boolean castella = esCastella(idioma);
+		String preferit = castella ? nomCas : nomVal;
+		String alternatiu = castella ? nomVal : nomCas;
+		if (teText(preferit) || !teText(alternatiu)) {
+			return preferit;
+		}
+		return alternatiu;
+	}
+
+	private static boolean esCastella(String idioma) {
+		if (idioma == null) {
+			return false;
+		}
+		String codi = idioma.trim().split("[-_]", 2)[0];
+		return IDIOMA_CAS.equalsIgnoreCase(codi);
+	}
+
+	private static boolean teText(String text) {
+		return text != null && !text.isBlank();
+	}
+
 	public String getUnitats() {
 		return unitats;
 	}
